When a variant-B hero item is selected, the only thing that reacts is the footer inside its first card. The second card looks the same either way, and accessibility services are told nothing about the selection. In a list of heroes the chosen one is therefore easy to miss.

A selected item should be recognisable as a whole: both cards carry a visible outline, and the item reports itself as selected to accessibility services. Unselected items must keep their present look and semantics, and selecting an item must not change the size of its cards through the outline.

In the present code, `selected` has exactly one consumer in the layout: it is handed on as `showFooter` to `VariantBTitleContent` in the first card. Neither `Card` call looks at it, and neither does the modifier chain of the `Column`. The second card, which holds `VariantBLabelContent`, therefore has no selected appearance at all. The clickable column exposes a click action, but it says nothing about selection.

The need follows from the structure. The item is one click target made of two separate surfaces with an 8dp gap between them, so a change inside the first surface does not read as a change of the whole item. Selection belongs to the item, which means that both surfaces have to show it and that the column, which is the node a user activates, has to report it.

For the visual part I choose an outline. `Card` already accepts a `border`, and the stroke is drawn over the card's edge without taking part in measurement. Toggling it therefore cannot move the inner content or make a list jump. Extra padding or a larger gap would change the layout. A stronger shadow would be a weak signal, because the two cards already differ in elevation and a shadow is hard to see on a dark background.

The outline needs a colour. The only theme colour these cards use is `getColors().colors.background`, and I do not want to assume that an accent entry exists next to it. `contentColorFor(cardColor)` is the rule `Card` itself applies to pick its default content colour, so the outline matches the colour that the card offers its content by default. If the theme's background is not the one Material knows, the function falls back to the current content colour, which is again what the card does today. Contrast in the dark theme should still be checked by eye.

Both cards repeat the same shape and background arguments, and the outline would be a third thing to keep in step. I therefore move the shared styling into one private composable that takes `selected`, a modifier, an elevation and the content. The two call sites then state only what differs between them: the second card has its top padding and its `4.dp` elevation. The first card sets no elevation today and so gets the Material default of `1.dp`. The shared composable uses that same value as its default, so the first card keeps its shadow.

The second card's modifier needs some care. Today it is `fillMaxWidth()` followed by `padding(top = 8.dp)`; afterwards the padding comes first and the shared composable appends `fillMaxWidth()`. Since the padding is only vertical, the resulting width is the same in both orders. The padding is also still applied outside the card's surface, so the outline follows the visible card and does not enclose the gap above it.

For accessibility I considered replacing `clickable` with `selectable`. That modifier always publishes the selected state, including `false`, and a screen reader may then announce every unselected item as not selected. The Boolean cannot distinguish an item that is not selected from one on a screen where selection plays no role, and the second kind of screen would gain a misleading announcement. So I keep `clickable` and set the `selected` semantics property only when the parameter is true. The two modifiers sit on the same layout node, so the state and the click action end up in one semantics node.

Take an item with `selected = true`. Under the present lines the first card is drawn with the background colour, no border and the default elevation, the second with the same background, no border and `4.dp`, and the column has no selected property. Under the new lines both cards get a `BorderStroke` of `2.dp` in the content colour, the elevations stay at `1.dp` and `4.dp`, and the column reports `selected` as true. With `selected = false`, the border is `null`, which is what `Card` uses when the argument is omitted, and the semantics block sets nothing. That item looks and reads as it does now.

One edge case is content that runs right up to the edge of a card, such as an image. While the item is selected, the outline covers the outermost `2.dp` of that content. I accept this, because insetting the content instead would bring back the layout shift I want to avoid. The footer continues to depend on `selected` exactly as before, so the outline adds to that signal and does not replace it.

A Compose test should pin down both states. With `selected = true`, the clickable node should satisfy `assertIsSelected()` and still invoke `onClick` when clicked. With `selected = false`, the test should check that the selected key is not defined on the node; `assertIsNotSelected()` would fail there, since it expects an explicit `false`. A screenshot comparison would be the natural check that both cards are outlined and that the 8dp gap stays free of the outline.

@@ -2,10 +2,12 @@
  * Renders a variant-B hero item as two stacked cards in one clickable column, plus a separate
  * loader for a cropped 16:9 image. Both cards take corner radius and background from the theme
  * helpers. Their inner content comes from VariantBTitleContent and VariantBLabelContent, whose
- * returned composables are invoked at once.
+ * returned composables are invoked at once. While the item is selected, both cards are outlined
+ * and the column reports the selected state to accessibility services.
  */
 package ui.hero.items
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fenbevik.loadImage
 import theme.getColors
@@ -39,14 +45,16 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 12.dp, vertical = 12.dp)
+            // Only a selected item reports the state; an unselected one stays a plain clickable.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(getObjectStyle().corners.card),
-            backgroundColor = getColors().colors.background
-        ) {
+        VariantBCard(selected = selected) {
             // The image URL and description go in with null turned into empty strings; selected
             // decides whether the footer shows.
             VariantBTitleContent(
@@ -56,14 +64,11 @@
                 showFooter = selected
             )()
         }
-        // The top padding leaves an 8dp gap below the first card, and only this card sets an
-        // elevation.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            shape = RoundedCornerShape(getObjectStyle().corners.card),
-            backgroundColor = getColors().colors.background,
+        // The top padding leaves an 8dp gap below the first card, and only this card sets its
+        // own elevation.
+        VariantBCard(
+            selected = selected,
+            modifier = Modifier.padding(top = 8.dp),
             elevation = 4.dp
         ) {
             // The subtitle is passed as the label and the label as the description; a null label
@@ -76,6 +81,31 @@
             )()
         }
     }
+}
+
+// Shared styling of the two cards. The default elevation equals the one Card uses by itself.
+@Composable
+private fun VariantBCard(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 1.dp,
+    content: @Composable () -> Unit
+) {
+    val cardColor = getColors().colors.background
+    // The outline is drawn over the card's edge, so selecting an item does not resize the card.
+    val outline = if (selected) {
+        BorderStroke(2.dp, contentColorFor(cardColor))
+    } else {
+        null
+    }
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(getObjectStyle().corners.card),
+        backgroundColor = cardColor,
+        border = outline,
+        elevation = elevation,
+        content = content
+    )
 }
 
 @Composable
